When the subscription tests' grid-tapping helper cannot find a channel, the failure says only "no" plus the name. It gives no hint whether the grid was empty, the data failed to load, or the channel was renamed. The failure should list the channel names the grid actually holds, and a test should pin that message down.

The tap helper scans the grid's adapter for the first non-null FeedDataListModel whose name equals the requested one, then clicks that cell. If the loop finds nothing, it throws AssertionError("no " + name). That message is the same whether the adapter is empty, the load returned other channels, or the name merely differs in spelling. The helper is shared: FeedTabTest calls it for both the add grid and the favourite grid. So a vague message costs time in more than one suite, and whoever reads it has to rerun with a debugger just to learn what was on screen.

I want the failure message to carry the names that are present. The helper already walks the adapter once. On the failure path I walk it a second time and join the non-null names with ", " inside brackets. I keep the existing "no " + name prefix so anything that looks for that text still finds it. I considered collecting names during the first scan instead. That would build a string on every successful tap, though, and mix reporting into the matching loop. A second pass that runs only when the test is about to fail is simpler and costs nothing on the happy path. The found path and the click itself do not change, so the callers in FeedTabTest behave exactly as before.

Null items stay skipped in the listing, as they are in the matching loop. An empty adapter gives "[]", which itself says the grid never loaded. For example, asking for "No Such Club" on a loaded add screen today gives "no No Such Club". With the change it gives "no No Such Club among [..., Westgate Rovers, ...]". Nothing is clicked in either case, so no follow state changes.

A new test builds a plain add screen, settles it, and taps a name that cannot exist. It checks that the message starts with "no No Such Club among [" and contains "Westgate Rovers", a channel the unfollow test already taps on this screen. Because the helper throws before clicking, this test follows no team and does not disturb the other tests' follow states. If the tap unexpectedly succeeds, the test fails on its own.

@@ -70,8 +70,17 @@
                 return;
             }
         }
-        // When no item carries the name, the test fails here with the missing name in the message.
-        throw new AssertionError("no " + name);
+        // When no item carries the name, the test fails here with the missing name and the names
+        // the grid does hold, so an unloaded grid or a renamed channel shows in the message.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FeedDataListModel m = (FeedDataListModel) adapter.getItem(i);
+            if (m != null) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(m.name);
+            }
+        }
+        throw new AssertionError("no " + name + " among [" + seen + "]");
     }
 
     /** A signed-in tap on the comment box of the coupon page, whose id is no number, leaves the page open. */
@@ -142,4 +151,20 @@
         StartApp.settle(1000);
         assertFalse(BaseApplication.isFollowed(104L));
     }
+
+    /** A tap on a name the grid lacks fails with the channels it does offer, and clicks nothing. */
+    @Test
+    public void tapOnAMissingNameListsTheChannelsOnOffer() throws Exception {
+        TestServer.base();
+        Activity add = Robolectric.buildActivity(SubscriptionAddActivity.class).setup().get();
+        StartApp.settle(1500);
+        try {
+            tap(add, "No Such Club");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no No Such Club among ["));
+            assertTrue(e.getMessage(), e.getMessage().contains("Westgate Rovers"));
+            return;
+        }
+        throw new AssertionError("tap found No Such Club");
+    }
 }
